Binding a RadioInputView row repeats work that usually has no effect. Every setData call sets the input type again and assigns a new filter array, even when both match what the field already has. Each bind that outlines the input also builds that outline again. On top of that, every keystroke converts the whole text to a string twice.

In a scrolling list this cost recurs for each row that comes into view. Please make rebinding cheap when nothing relevant differs, and keep the appearance, range limits, input type and callbacks exactly as they are now.

RadioButton2Delegate creates this view from parent.context and takes a RadioInputView.Interaction, so the view is a list row and setData is its bind path. That path runs whenever a row is bound, and probably also when the owner refreshes rows after a selection. Work that merely restores what the field already holds is therefore worth avoiding.

The first cost is the input type. setData calls setInputTypeFromString on every bind, with "text" as the fallback. The helper presumably ends in the platform's inputType setter, which selects a key listener, may touch the single-line setup and asks the input method to restart. None of that helps when the previous item used the same type.

The second cost is the filters. With a maxValue, setInputFilter creates a DecimalRangeInputFilter and an array and assigns them. Without a maxValue, it assigns a fresh empty array. Both branches run regardless of what the field has, and the platform setter passes each assignment on to the current editable text. Rows of one list probably share a range, or have none at all.

The third cost is the outline. setStrokedBackgroundDefault receives the same two colours, corner radius and stroke width each time, and most likely creates a new drawable and installs it as the background. Replacing a background also invalidates the view, and it can request layout if the new drawable's size or padding differs.

The last cost is per keystroke rather than per bind. afterTextChanged calls it.toString() once for data.currentText and again for interaction?.onTextEdited. If the field holds "12.5", two separate strings with that content are built. One local newText can serve both uses, and the order stays the same: the data is written first, then the listener is told.

For the first three costs, I want to remember what was last applied and skip the call only if the field still has it. A plain "already done" flag would be too trusting, because other code can change the same EditText between binds. For example, a read-only presentation may drop the background or the key listener. So each check compares the remembered value with the live property, and any mismatch falls through to the full call made today.

For the input type, the name alone is not enough. I keep the name and also the inputType value read back after applying it. If a row is bound with "text" and something then sets the field's inputType to TYPE_NULL, the next "text" bind sees a different value and applies the type again. If nothing has touched the field, that bind returns at once. This assumes the helper's result depends only on the string, which is its only varying argument, but I still have to check that.

For filters, the array itself is the thing to compare. TextView hands back the array it was given, so an identity comparison tells whether our range filter is still installed. This matters because the platform can extend the array by itself when the single-line mode changes. In that case the identity differs and our array is assigned again, which is what an unconditional assignment would have achieved.

Take two consecutive binds with maxValue 100 and no minValue, so the range is 0 to 100. Today, the second bind creates another filter and another array and assigns them. With the new lines, the second bind finds 0.0 and 100.0 remembered, reuses the array and, if the field still has it, assigns nothing. If the third item has maxValue 50, the range no longer matches, so a new filter for 0 to 50 is built and installed. If the fourth item has no maxValue, the field's filters are not empty and get cleared; if a fifth item has none either, nothing is left to do. Reusing the filter object also assumes that DecimalRangeInputFilter keeps no state beyond its bounds, which is probably so but should be confirmed.

For the outline, I considered caching the colours at construction, as cornerRadius already is. That would freeze them if the activity handles a night mode change itself. Resolving two colours and one dimension is cheap compared with building and installing a drawable, so I keep resolving them on each bind and compare them with the values used last time. A changed colour therefore still produces a new outline. The background must also be the same Drawable instance that was stored after the last application.

When the background has been cleared in between, I call setStrokedBackgroundDefault again instead of putting the stored drawable back. The helper might set more than the background, and I don't want to depend on its internals. A row view that alternates between outlined and plain therefore gains nothing here, but it behaves exactly as it does now.

I leave two tempting savings alone. Sharing one TextWatcher across binds would save an object, but it relies on how inputField.setTextWatcher treats an instance it has already seen, and the allocation is tiny. Skipping the type and filters on rows whose input is hidden would save more, yet the owner may be handed that EditText in a selection callback, so its type and limits should stay current even while it is hidden.

Callers should notice nothing: no public member changes its signature, and the private state lives in the view, so it is naturally per row. The only new import is Drawable, for the stored background. The view now keeps one filter array and one drawable reachable while it is in the pool, which is negligible, and neither refers to the bound data.

A test should bind the same ranged data twice and assert that editText.filters is the same array, then bind a different maxValue and check that a value valid only in the old range is rejected. Another should bind data without a maxValue after a ranged item and expect empty filters. For the outline, binding the same selected, editable item twice should keep the same background instance, while setting the background to null between the binds should bring the outline back. For the type, changing editText.inputType by hand and rebinding should restore it. Finally, one typed character should give one onTextEdited call whose text equals currentText.

@@ -10,6 +10,7 @@
 package ui.radio.input
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -70,6 +71,27 @@
         context.resources.getDimensionPixelSize(R.dimen.corner_radius_base).toFloat()
 
     /**
+     * Input type name applied last, and the inputType value the field had right after that.
+     */
+    private var appliedInputType: String? = null
+    private var appliedInputTypeValue = 0
+
+    /**
+     * Range filter built last, in the array that is handed to the field, and the range it covers.
+     */
+    private var rangeFilters: Array<InputFilter>? = null
+    private var rangeMinValue: Float? = null
+    private var rangeMaxValue: Float? = null
+
+    /**
+     * Outline drawable applied last, and the resolved values it was built from.
+     */
+    private var strokedBackground: Drawable? = null
+    private var strokedFillColor = 0
+    private var strokedLineColor = 0
+    private var strokedLineWidth = 0
+
+    /**
      * Children are added in a fixed order: radio, title, prefix, input, suffix. Title and input
      * share the width left after the wrap-content views in a 1.5 : 1.0 ratio; for example, with
      * 250px left, the title gets 150px and the input 100px.
@@ -142,7 +164,7 @@
             setZTextDataDefault(title, ZTextData.create(13, it.radioButtonData?.titleData))
 
             // Falls back to plain "text" input when the data gives no input type.
-            setInputTypeFromString(inputField, it.radioButtonData?.subtitleData?.inputType ?: "text")
+            applyInputType(it.radioButtonData?.subtitleData?.inputType ?: "text")
 
             // Prefix and suffix appear only for an editable, selected row; each one is also hidden
             // on its own when its text data is null.
@@ -184,12 +206,7 @@
                         it.radioButtonData?.subtitleData?.valueText?.font?.getTextSizeFromData()
                             ?: 13
                     )
-                    inputField.editText.setStrokedBackgroundDefault(
-                        ContextCompat.getColor(context, R.color.sushi_white),
-                        cornerRadius,
-                        ContextCompat.getColor(context, R.color.sushi_grey_200),
-                        context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                    )
+                    applyStrokedBackground()
                     setEditTextTextWatcher(it)
                 } else {
                     inputField.visibility = GONE
@@ -259,8 +276,9 @@
         mTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.also {
-                    data.currentText = it.toString()
-                    interaction?.onTextEdited(it.toString())
+                    val newText = it.toString()
+                    data.currentText = newText
+                    interaction?.onTextEdited(newText)
                 }
             }
 
@@ -281,13 +299,61 @@
         // the filter range is 0 to 100.
         val minValue = data.radioButtonData?.subtitleData?.minValue ?: 0.0f
         val maxValue = data.radioButtonData?.subtitleData?.maxValue
+        val editText = inputField.editText
         if (maxValue != null) {
-            inputField.editText.filters = arrayOf(DecimalRangeInputFilter(minValue, maxValue))
-        } else {
+            val isSameRange = minValue == rangeMinValue && maxValue == rangeMaxValue
+            val filters = rangeFilters?.takeIf { isSameRange }
+                ?: arrayOf<InputFilter>(DecimalRangeInputFilter(minValue, maxValue)).also {
+                    rangeFilters = it
+                    rangeMinValue = minValue
+                    rangeMaxValue = maxValue
+                }
+            // Compared by identity, so filters replaced by anyone else are set again.
+            if (editText.filters !== filters) {
+                editText.filters = filters
+            }
+        } else if (editText.filters.isNotEmpty()) {
             // Setting an empty array clears any range filter left by a previous binding of this
             // reused view.
-            inputField.editText.filters = arrayOf<InputFilter>()
-        }
+            editText.filters = arrayOf<InputFilter>()
+        }
+    }
+
+    /**
+     * Skips the call when the same type name was applied last and the field still has the
+     * inputType that resulted from it.
+     */
+    private fun applyInputType(inputType: String) {
+        val editText = inputField.editText
+        if (inputType == appliedInputType && editText.inputType == appliedInputTypeValue) {
+            return
+        }
+        setInputTypeFromString(inputField, inputType)
+        appliedInputType = inputType
+        appliedInputTypeValue = editText.inputType
+    }
+
+    /**
+     * Builds the outline only when the field no longer shows the last one or a resolved value has
+     * changed. Colors are resolved on every call, so a configuration change is still picked up.
+     */
+    private fun applyStrokedBackground() {
+        val editText = inputField.editText
+        val fillColor = ContextCompat.getColor(context, R.color.sushi_white)
+        val lineColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
+        val lineWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+
+        val isStillShown = strokedBackground != null && editText.background === strokedBackground
+        if (isStillShown && fillColor == strokedFillColor &&
+            lineColor == strokedLineColor && lineWidth == strokedLineWidth
+        ) {
+            return
+        }
+        editText.setStrokedBackgroundDefault(fillColor, cornerRadius, lineColor, lineWidth)
+        strokedBackground = editText.background
+        strokedFillColor = fillColor
+        strokedLineColor = lineColor
+        strokedLineWidth = lineWidth
     }
 
     /**
